Opening a large picture in the full-screen note image viewer is unreliable. The viewer decodes the stored PNG at full resolution on the main thread while the activity is being created. A big picture can stall the screen, run out of memory, or come out too large for the device to draw. The viewer should load the picture without blocking the UI and keep it no larger than the screen can usefully show, with enough detail left for pinch-zoom. A missing or unreadable file should still just leave the view empty.

Today the picture is loaded at the end of onCreate. The activity resolves the file through DataStore.getNoteItemFile with the itemKey extra and the "png" extension. It hands imgFile.getPath() to Drawable.createFromPath and sets the result on the ImageView through setImageDrawable. Then it calls photoAttacher.update(). All of this runs synchronously, during creation, on the main thread. createFromPath decodes the whole file at its native size, with nothing that relates the size to the screen.

That is the weakness. A full-size picture of 4000 by 3000 pixels decodes to a 32-bit bitmap of 4000 × 3000 × 4 bytes, which is 48 MB. One of 8000 by 6000 needs 192 MB, which is beyond the heap of most devices. Even when memory holds, many devices cannot upload a bitmap with an edge above 4096 pixels to a texture for a hardware-accelerated view, so the view stays blank. Decoding tens of megabytes inside onCreate also freezes the first frame. The same cost comes back on every rotation, because the activity is recreated and onCreate runs again.

The code already points at the smallest safe fix, which is to leave createFromPath in place and move it into a background thread. That alone still decodes the full bitmap, so the memory and texture problems remain. The other option is to downsample on the main thread and keep everything synchronous. That bounds memory, but it still blocks creation for the time a large PNG takes to decode, and PNG decoding is not cheap. I want both: a bounded decode, and one that runs off the UI thread.

For bounding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes for real. The decoder treats the sample size as a power of two, so I only produce powers of two. I keep doubling the size while the longest edge, divided by the size and rounded up, still exceeds the target. Rounding up makes sure the result never goes over the target, whatever rounding the decoder itself uses.

The target comes from the screen. I take the longest edge in DisplayMetrics, multiply it by a zoom headroom of 2 so that pinch-zoom through PhotoViewAttacher still shows real detail, and cap the result at 4096. A smaller picture gets a sample size of 1 and is decoded exactly as before, so nothing gets blurrier for ordinary images. I keep the default ARGB_8888 config, because these are PNGs and may carry transparency.

For the background work I use an AsyncTask subclass held as a non-static inner class. It needs fullscreenContent and photoAttacher when it finishes, and AsyncTask is already part of the platform, so no new library is needed. doInBackground runs the sampled decode. onPostExecute sets the bitmap on the ImageView and calls photoAttacher.update(), which is the pair of calls onCreate makes today with setImageBitmap in place of setImageDrawable, only later. The DataStore lookup stays in onCreate, because it only builds a path.

Cancelling is the part that needs care. The activity is recreated on rotation, and our test drives exactly such a recreate through Robolectric before tapping. A task started by the old instance must not write into its views after they are gone. I keep the running task in a field and cancel it in a new onDestroy. A cancelled AsyncTask never gets onPostExecute, so the dead instance's ImageView and attacher are never touched. The new instance starts its own decode from onCreate as usual. Clearing the field in onPostExecute keeps onDestroy from cancelling a task that is already done, although that would be harmless anyway.

The missing-file case has to keep its current behaviour. Today createFromPath returns null for a missing or undecodable file, and the view is left without an image. BitmapFactory.decodeFile also returns null in that case and leaves outWidth and outHeight at -1. I check for non-positive bounds after the first pass and return null, and onPostExecute passes that to setImageBitmap. The view ends up with a drawable that holds no bitmap and draws nothing, which looks the same as setImageDrawable(null) today. I also catch OutOfMemoryError around the real decode and return null. That way a picture that still does not fit after sampling leaves the view empty instead of crashing the viewer. The comment about createFromPath in onCreate becomes false, so I move the null note to the task's description.

One edge case is a zero or negative target edge. That should not happen on a device, but a test environment with odd display metrics could produce it. With a target of 0, the doubling loop would only stop once the int overflows, returning a negative size. computeSampleSize therefore returns 1 straight away for a non-positive target, which means "decode as is", and that matches today's behaviour.

A worked example for a 1080 by 1920 screen: the longest screen edge is 1920, doubled to 3840, and below the 4096 cap, so the target is 3840. For a 4000 by 3000 picture, a sample of 1 gives 4000, which is over 3840, and 2 gives 2000, so the bitmap becomes 2000 by 1500, about 12 MB instead of 48 MB. For an 8000 by 6000 picture, 1 gives 8000 and 2 gives 4000, both over, and 4 gives 2000, so it also ends at 2000 by 1500 instead of 192 MB. A 1200 by 900 picture keeps sample size 1 and looks exactly as it does now.

A second example is a tall, narrow image of 1000 by 9000 on the same screen. Only the longest edge matters: 9000 needs a sample of 4 to reach 2250, which is under 3840, so the result is 250 by 2250. Without sampling that edge would be far above the 4096 texture limit and would simply not draw on many devices.

Nothing visible to callers changes. WeekFragment still starts the activity with the same extras. onViewTap, the toggle logic and the saved-state keys yearNo, weekNo and noteName stay untouched. There is a short window during which the ImageView is empty before the bitmap arrives. Taps in that window still toggle the controls through the attacher and the click listener, so the tap in our test behaves the same. The Drawable import is no longer used once createFromPath goes, so it goes too. Bitmap, BitmapFactory, AsyncTask and DisplayMetrics are imported. The class description gains a sentence about the background, sampled decode.

I make decodeSampledBitmap and computeSampleSize package-private and static so a test can reach them directly. A test should pin computeSampleSize at its boundaries. A longest edge equal to the target gives 1, one pixel more gives 2, 8000 with a target of 3840 gives 4, and a target of 0 gives 1. Around the activity, a test should build a large PNG in the item file. After the background and main loopers run, the ImageView's bitmap should have neither edge above the computed target. A missing item file should leave the ImageView's drawable without a bitmap. A recreate before the task finishes should not throw, which protects the cancel path.

I leave other improvements out of this change, such as remembering the zoom level across rotation or showing a message for missing files. The one goal here is that opening any stored picture is fast, bounded in memory and drawable, and behaves as it does now for small pictures.

@@ -1,13 +1,16 @@
 package com.garvarex.lifecalendar.Weeks;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +22,10 @@
 import java.io.File;
 
 /**
- * Full-screen viewer for a note's PNG item. A tap toggles the action bar and controls, and the
- * system bars are hidden shortly after the controls go.
+ * Full-screen viewer for a note's PNG item. The picture is decoded in the background and scaled
+ * down by a power of two until it is no bigger than the screen allows with some zoom headroom.
+ * A tap toggles the action bar and controls, and the system bars are hidden shortly after the
+ * controls go.
  */
 public class ImageItemViewer extends AppCompatActivity implements uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener {
 
@@ -42,6 +47,21 @@
 	 * user interaction before hiding the system UI.
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	/**
+	 * Upper bound, in pixels, for either edge of the decoded picture. Many devices refuse to draw
+	 * bitmaps larger than this in hardware-accelerated views.
+	 */
+	private static final int MAX_BITMAP_EDGE = 4096;
+
+	/**
+	 * How many times the longest screen edge the decoded picture may span, so that zooming in
+	 * still shows some detail.
+	 */
+	private static final int ZOOM_HEADROOM = 2;
+
+	/** Pending background decode of the picture, cancelled when the activity goes away. */
+	private ImageLoadTask imageLoadTask;
 
 	/** True if the controls are visible. Inverse "immersive mode". */
 	private boolean controlsVisible;
@@ -145,11 +165,13 @@
         String key =  extras != null ? extras.getString("itemKey") : "";
         File imgFile = DataStore.getNoteItemFile(this, key, "png");
 
-        ImageView myImage = (ImageView) fullscreenContent;
-        // createFromPath yields null when the file is missing or cannot be decoded, which leaves
-        // the view without an image.
-        myImage.setImageDrawable(Drawable.createFromPath(imgFile.getPath()));
-        photoAttacher.update();
+        // Decode off the main thread and only as large as the screen can usefully show, with some
+        // room to zoom. Full-size pictures would otherwise stall startup or run out of memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestScreenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetEdge = Math.min(longestScreenEdge * ZOOM_HEADROOM, MAX_BITMAP_EDGE);
+        imageLoadTask = new ImageLoadTask(imgFile, targetEdge);
+        imageLoadTask.execute();
 
 	}
 
@@ -159,6 +181,16 @@
         outState.putInt("yearNo", yearNo);
         outState.putInt("weekNo", weekNo);
         outState.putString("noteName", noteName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance only; a recreated activity starts its own.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,4 +265,67 @@
         handler.removeCallbacks(delayedHideRunnable);
         handler.postDelayed(delayedHideRunnable, delayMillis);
     }
+
+    /**
+     * Reads the picture in the background and hands it to the view once done. A missing or
+     * undecodable file yields null, which leaves the view without an image.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File file;
+        private final int targetEdge;
+
+        ImageLoadTask(File file, int targetEdge) {
+            this.file = file;
+            this.targetEdge = targetEdge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(file, targetEdge);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageLoadTask = null;
+            ((ImageView) fullscreenContent).setImageBitmap(bitmap);
+            photoAttacher.update();
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that keeps its longest edge within
+     * targetEdge. Returns null when the file is missing, cannot be decoded or does not fit in memory.
+     */
+    static Bitmap decodeSampledBitmap(File file, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture did not fit; show nothing rather than crash.
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge, rounded up, to at most targetEdge.
+     * A non-positive target means no reduction.
+     */
+    static int computeSampleSize(int width, int height, int targetEdge) {
+        if (targetEdge <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
